The view can only zoom about its own centre. Changing the zoom leaves the centre fixed, so whatever sits under the mouse slides away, and wheel or lens zooming feels wrong. A caller can work around this only by calculating a new centre. It cannot even read the current centre to do that. The view should support zooming about a chosen point in view coordinates, and it should expose its centre.

Today `setZoom` only stores the factor and repaints, and `setCenter` only stores the world point shown at the component's middle and repaints. The mapping is `toWorldX(x) = (x - getWidth()/2.0)/zoom + centerX`, and `toViewX` is its inverse. Any zoom change therefore scales every point away from or towards the middle of the component. Take a 200 by 100 view at zoom 1 with centre (0, 0). The pixel (150, 50) shows world point (50, 0). After `setZoom(2)`, `toViewX(50)` is round(50*2 + 100) = 200, so the point the user was looking at jumps to the right edge. The centre fields also have no getters, so a caller cannot read them and correct this itself.

I want one operation that takes the new zoom and a view pixel and keeps the world point under that pixel in place. First it reads that world point with the existing `toWorldX`/`toWorldY` under the old zoom. Then it stores the new zoom. Then it solves the mapping for the centre: `centerX = worldX - (x - getWidth()/2.0)/zoom`, and likewise for y. In the example, zooming to 2 at (150, 50) gives centre (50 - 50/2, 0 - 0/2) = (25, 0), and `toViewX(50)` is round((50-25)*2 + 100) = 150, the pixel the user pointed at. I considered having callers combine `setZoom` and `setCenter` themselves. That spreads the same arithmetic into every interaction mode and needs the centre anyway. Doing it inside the view keeps the mapping and its inverse in one class and triggers a single repaint instead of two.

I also add `getCenterX` and `getCenterY`. A mode that pans, or that wants to restore a previous view, needs to read back the centre this operation computes. Without them the new state is write-only. They only return the fields and change nothing that `setCenter` or painting does.

There are a few edge cases. The new zoom is divided into the centre, so a zero or negative factor would give an infinite or mirrored centre. The new method rejects such a factor with an `IllegalArgumentException`. `setZoom` keeps its current unchecked behaviour so existing callers such as the magnifier's `view.setZoom(zoom*canvasScaling)` behave exactly as before. If the old zoom was already set to 0 through `setZoom`, the world point read first is infinite. I leave that alone because it is a state the plain setter allows today. A component with width or height 0 still works, because the half-size term cancels out of both formulas.

A test should pin down the invariant rather than particular numbers: after zooming at a pixel, mapping that pixel's previous world point back through `toViewX`/`toViewY` gives the same pixel. It should do this for several zoom factors and for points off-centre as well as at the exact middle. At the middle, the centre must stay the same. Another case checks that a non-positive factor throws and leaves zoom and centre untouched.

@@ -51,11 +51,35 @@
     repaint();
   }
 
+  /**
+   * Changes the zoom while keeping the world point under the given view point in place,
+   * so zooming follows the mouse instead of the component's centre.
+   */
+  public void zoomAt(double zoom, int x, int y) {
+    if (zoom <= 0) throw new IllegalArgumentException("zoom must be positive: " + zoom);
+    double worldX = toWorldX(x);
+    double worldY = toWorldY(y);
+    this.zoom = zoom;
+    centerX = worldX - (x - getWidth() / 2.0) / zoom;
+    centerY = worldY - (y - getHeight() / 2.0) / zoom;
+    repaint();
+  }
+
   /** Puts the given world point at the component's centre. */
   public void setCenter(double x, double y) {
     centerX = x;
     centerY = y;
     repaint();
+  }
+
+  /** The world x shown at the component's centre. */
+  public double getCenterX() {
+    return centerX;
+  }
+
+  /** The world y shown at the component's centre. */
+  public double getCenterY() {
+    return centerY;
   }
 
   public void addDrawable(Drawable d) {
